In the manual dry time row, the picker only knows where to open when the current time is exactly one of the offered minutes. If the time falls between two steps, or the range offers no steps, it is sent to an invalid position. Open it on the closest offered minute instead, taking the shorter one on a tie. The row must keep showing the real current time, and that closest minute must not become the setting unless the user picks it. When there is no other minute to choose, the value should not be tappable.

The opening position of the dry time picker comes from `listItems.indexOf(...)`, called with the current value divided down to whole minutes and turned into a string. That is an exact string match, so it only succeeds when the current minute is itself one of the entries. In every other case `pos` is -1, and the comment above the line already admits this for a value that falls between increments.

The -1 is then used without a check. It goes to `myAdapter.setItemSelected(pos)`, and inside `picker.post` it goes to `picker.smoothScrollToPosition(pos)`. The picker is passed to `layoutManager?.smoothScrollToPosition`, so it is a `RecyclerView`. With a stock layout manager, -1 equals `RecyclerView.NO_POSITION`, and starting a smooth scroll to that target throws an `IllegalArgumentException`. The picker probably uses a stock layout manager, so at best the user gets no useful starting point and at worst the row crashes shortly after it is bound.

Take entries "10", "20" and "30" with a current value of 900 seconds. The current minute is 15, `indexOf("15")` returns -1, and both calls receive -1. With the new lookup the gaps are 5, 5 and 15, so the position is 0 and the picker opens on "10". With 1020 seconds the minute is 17, the gaps are 7, 3 and 13, and the picker opens on "20" at position 1.

When the current minute is in the list, nothing should move. At 1200 seconds the minute is 20, `indexOf("20")` gives 1, and the gap at index 1 is 0, so the new lookup also gives 1. If the list holds the same minute twice, `indexOf` returns the first one. A strict less-than comparison while walking the list does the same, because a later equal gap never replaces an earlier one.

That strict comparison also settles ties. The entries probably ascend, since they are generated steps of a range, so the earlier of two equally close entries is the shorter time. For a dryer I prefer that direction: suggesting slightly too little is gentler than suggesting too much. A value outside the list needs no special case either, because 40 minutes against "10", "20" and "30" lands on the last entry.

I considered inserting the real current minute into the list as an extra entry. That would keep `indexOf` working, but it would offer the user a minute that is not one of the range's steps, and `onValueSelected` would then send it back whenever it was picked. I also considered clamping -1 to 0, which avoids the invalid position but opens on the first entry even when the current time is close to the last. The closest step is the honest answer.

Opening on a step that differs from the real value brings a new risk. `onPositionSelected` writes the minute at `pos` back through `quantityValueRange.onValueSelected`, and the programmatic scroll may well end in that callback, depending on how the picker reports positions. When the opening step equals the current minute, such a write is harmless. When the row opens on "10" while the value is 15 minutes, the same write would change the setting without the user having touched anything.

So the holder needs to remember that the opening position is only an approximation. I keep it in a nullable `openingPosition`, which is set only when the chosen entry differs from the current minute. While it is set, `onPositionSelected` ignores a report of exactly that position. Any other position clears the field and is applied as before, so scrolling away and then back to the first suggestion does write it.

I prefer this to ignoring selections while the picker is hidden. A user can tap the value text to collapse the picker while a fling is still settling, and today that final position is still applied. A visibility check would drop it. Comparing against one remembered position touches only the ambiguous case, and for values that match a step the field stays null and the guard never fires.

A tap is always a deliberate choice, so the click handler clears `openingPosition` before it does anything else. Tapping "10" while the row shows 15 minutes therefore writes 600 seconds, and if the scroll that follows reports the same position, it writes the same value again, as it does now. The one quirk is that a small drag that snaps back to the suggested entry changes nothing. The text still shows the real value at that point, and a tap confirms the suggestion.

The text itself needs no work. `tvModifierValue.text` and the first `allModifiersCallback` call are both computed from `quantityValueRange.currentValue`, not from the picker position. At 900 seconds the row shows "15 MINS" and reports the same text, even though the picker is positioned on "10". Only a choice by the user replaces that text with the chosen minute.

An empty list is the other way to reach -1, and no closest entry exists there. I let the lookup return null in that case, then skip both the selection and the scroll, while the posted block still collapses the picker and its label. The value text should not open an empty picker, so I enable it only when at least one entry differs from the current minute. This also covers a list whose only entry is the current minute. A single entry that differs stays reachable, because there is something to choose.

The enabled flag has to be assigned on every successful read rather than only switched off, because a row can be bound again to another element and would otherwise stay disabled. Disabling the `TextView` is enough to block the click listener set just below it. It may also dim the text if the colour comes from a state list, which suits a value that cannot be changed. The constructor stays as it is, so `CycleElementsAdapter`, which passes the view, `mSaid` and a trailing lambda, is unaffected.

The lookup depends only on a list and a number, so I make it a separate function that does not touch the views. Tests should pin down an exact match, a value nearer the upper step, the tie at 15 minutes, values below and above the list, and the empty list. At row level, a test should report the opening position for a current value of 900 seconds and check that `onValueSelected` is not called, then report another position and check that it is. It should also check that the value text is disabled for an empty list and enabled again after a rebind with several entries.

@@ -2,7 +2,10 @@
  * Binds one cycle-modifier row in a remote-control list and shows it in one of two layouts, chosen
  * by the element id. For the manual dry time attribute, it reads the element's value range once
  * and turns it from seconds into a list of whole minutes. That list feeds a horizontal picker, and
- * a tapped or selected minute is written back to the range as seconds. For any other element, it
+ * a tapped or selected minute is written back to the range as seconds. The picker opens on the
+ * step closest to the current value. If that step differs from the current value, it is written
+ * back only once the user picks it. The value text cannot be tapped when there is no other minute
+ * to choose. For any other element, it
  * shows a switch that follows every change of the element and selects the range's maximum when
  * checked and its minimum when unchecked. Both layouts report the element id with the shown value
  * through the optional callback, and all subscriptions go into compositeDisposable, which is
@@ -66,6 +69,12 @@
     var maxQuantity: Float = 0f
     private var interval: Float? = null
     private var currentQuantity: Float? = null
+    /**
+     * The position the dry time picker opened on, kept only while that step differs from the
+     * element's current value and the user has not chosen a minute yet. It is null in every other
+     * case.
+     */
+    private var openingPosition: Int? = null
     val tvModifierValue: TextView = view.findViewById(R.id.tvModifierValue)
     private var blueLayout: ConstraintLayout =
         view.findViewById(R.id.blueLayout)
@@ -126,6 +135,14 @@
                             // seconds gives 90, shown as "1 H 30 MINS".
                             tvModifierValue.text = convertToHourMinutes(quantityValueRange.currentValue.toLong() / 60)
                             allModifiersCallback?.invoke(Pair(element.id, convertToHourMinutes(quantityValueRange.currentValue.toLong() / 60)))
+                            // Without an entry that differs from the current minute there is
+                            // nothing to choose, so the value text does not open the picker. The
+                            // flag is assigned on every bind because the holder is reused.
+                            val currentMinutes =
+                                (quantityValueRange.currentValue.toLong() / 60).toString()
+                            tvModifierValue.isEnabled =
+                                listItems.any { minutes -> minutes != currentMinutes }
+
                             // Tapping the value text toggles the picker and its label between
                             // VISIBLE and GONE. Any other visibility state is left unchanged.
                             tvModifierValue.setOnClickListener { view ->
@@ -164,6 +181,14 @@
                                 }
 
                                 override fun onPositionSelected(pos: Int) {
+                                    // The picker may report the step it was opened on. That step
+                                    // only approximates the current value, so it must not replace
+                                    // the setting until the user taps it or has chosen another
+                                    // minute first.
+                                    if (pos == openingPosition) {
+                                        return
+                                    }
+                                    openingPosition = null
                                     cycleAttrAdapter.setItemSelected(pos)
                                     quantityValueRange.onValueSelected(convertToRange(listItems.get(pos)))
                                     tvModifierValue.text = convertToHourMinutes(listItems.get(pos).toLong())
@@ -250,8 +275,26 @@
     }
 
     /**
-     * Builds the picker adapter over the minute strings and preselects the element's current
-     * value.
+     * Finds the index of the entry closest to the given minutes, or null when the list is empty.
+     * If two entries are equally close, the earlier one wins. For example, with "10", "20", "30",
+     * 17 gives index 1 and 15 gives index 0.
+     */
+    fun nearestPosition(listItems: List<String>, minutes: Long): Int? {
+        var nearest: Int? = null
+        var smallestGap = Long.MAX_VALUE
+        listItems.forEachIndexed { index, item ->
+            val gap = Math.abs(item.toLong() - minutes)
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Builds the picker adapter over the minute strings and preselects the entry closest to the
+     * element's current value.
      */
     private fun getCycleRangeAdapter(
         listItems: MutableList<String>,
@@ -260,13 +303,15 @@
         key: Any
     ): CycleAttrAdapter {
 
-        // This is the index of the current value in whole minutes. It is -1 when that minute is
-        // not one of the generated steps, for example when the current value falls between
-        // increments.
-        val pos = listItems.indexOf((quantityValueRange.currentValue.toLong()  / 60 ).toString())
+        // This is the index of the current value in whole minutes, or of the closest step when the
+        // current value falls between increments. It is null when there are no steps at all.
+        val currentMinutes = quantityValueRange.currentValue.toLong() / 60
+        val pos = nearestPosition(listItems, currentMinutes)
+        openingPosition = pos?.takeIf { listItems[it].toLong() != currentMinutes }
 
         // The first handler collapses the picker. The second handler applies a tapped index in the
-        // same way as onPositionSelected, and it also scrolls the picker to that index.
+        // same way as onPositionSelected, and it also scrolls the picker to that index. A tap is
+        // always a choice by the user, so it applies to the opening position as well.
         val myAdapter = CycleAttrAdapter(
             ViewType.PREATREAT_INSTR,
             {
@@ -274,6 +319,7 @@
                 minText.visibility = View.GONE
             },
             {
+                openingPosition = null
                 cycleAttrAdapter.setItemSelected(it)
                 quantityValueRange.onValueSelected(convertToRange(listItems[it]))
                 tvModifierValue.text = convertToHourMinutes(listItems[it].toLong())
@@ -289,11 +335,12 @@
                         CycleAttrModel(it))
             })
 
-        myAdapter.setItemSelected(pos)
+        pos?.let { myAdapter.setItemSelected(it) }
         // Posting defers the scroll until the picker has been laid out. It then collapses the
-        // picker, so the row starts with only the value text visible.
+        // picker, so the row starts with only the value text visible. An empty picker has no
+        // position to scroll to and is only collapsed.
         picker.post {
-            picker.smoothScrollToPosition(pos)
+            pos?.let { picker.smoothScrollToPosition(it) }
             elementValue1.visibility = View.GONE
             minText.visibility = View.GONE
         }
